The install referrer fetch keeps its client in an instance field, even though each call builds a fresh client on its own thread. If the same handler is used for two overlapping fetches, the first listener can read from and close the second call's client, and its own connection is never closed. The setup callback is also hard to follow: one switch mixes the referrer read, its exception handling and the mapping of failure codes to messages. Each fetch should own its client, and the setup logic should be simpler. Callback messages and ordering must stay exactly as they are.

Today `fetchInstallReferrer` starts a thread that assigns a newly built client to the private `referrerClient` field and then calls `startConnection` on it. The anonymous listener reads that field again in `onInstallReferrerSetupFinished`, both to call `getInstallReferrer` and to call `endConnection`. The comment on the field says it is kept there so the listener can reach the same client that fetch created. That only holds while one fetch per handler is in flight. The field belongs to the handler instance, but every call overwrites it.

Take one handler with two quick calls. Thread one stores client A and starts connecting. Thread two stores client B before A's setup finishes. When A's listener fires with OK, it calls `B.getInstallReferrer()` and `B.endConnection()`. A is never closed, and B may be closed before its own setup result arrives. Callers in the program probably create a fresh `ReferrerHandler` per call, so the problem is latent. It still makes the comment on the field wrong, and the field buys nothing, because the client is only ever needed inside one fetch.

The simplest fix is a final local variable inside the lambda. The anonymous listener captures it, so each listener sees exactly the client its own thread built. That removes the field and its misleading comment. I also considered keeping the field and synchronising around it. That would serialise fetches for no reason and still tie lifetimes to the handler. A local variable matches the real scope of the client.

The second weakness is the switch. The OK branch holds a nested try/catch with three statements. The other branches differ only in a string literal passed to the same `callback.onError`. I want the listener to read as "OK means deliver the referrer, anything else means report a setup failure". To get that, I move the read into a private static helper taking the client and the callback. I move the code-to-message mapping into a static method returning the string. The switch then lives in the mapping helper, where each case is just a `return`. The listener becomes a two-way `if`. The `default` branch stays, so codes the file does not name still give "Unknown error".

Behaviour has to stay identical. The mapping helper returns "Feature not supported" for FEATURE_NOT_SUPPORTED and "Service unavailable" for SERVICE_UNAVAILABLE. Any other non-OK code, say 99, returns "Unknown error", exactly as the old `default` did. On OK the helper calls `getInstallReferrer` and passes `getInstallReferrer()` of the details to `onSuccess`. Any exception, including one thrown from inside `onSuccess`, still lands in `onError(e.getMessage())`, as the old inner try/catch did. `endConnection` still runs after every setup result, because it stays after the `if` in the listener. It now targets the listener's own client. The outer catch around build and connect is unchanged, and so is the disconnect callback.

Since the client variable is declared inside a lambda and then captured by an anonymous class, it must be effectively final. Declaring it `final` makes that explicit. The helpers are static because they no longer touch instance state. That is a small confirmation that nothing per-handler remains. No imports change: `InstallReferrerClient`, `ReferrerDetails` and the listener type are already imported. The public interface and the method signature the test calls stay the same, so `new ReferrerHandler().fetchInstallReferrer(...)` compiles and behaves as before.

One comment needs rewording. The note above the old switch says every code other than OK ends in `onError` with a fixed message. That is still true, but it should point at the mapping helper rather than at cases that now live elsewhere. The new comment at the build line explains why the client is local, replacing the deleted field comment.

A test should pin down the mapping: FEATURE_NOT_SUPPORTED gives "Feature not supported", SERVICE_UNAVAILABLE gives "Service unavailable", and an unlisted value gives "Unknown error". A second test is more involved and would need a mocked client. It should fire two fetches on one handler and check that each listener ends its own connection exactly once.

@@ -19,40 +19,23 @@
         void onError(String error);
     }
 
-    /**
-     * Kept as a field so the setup listener can query and then close the same client that fetch
-     * created.
-     */
-    private InstallReferrerClient referrerClient;
-
     public void fetchInstallReferrer(ReferrerCallback callback) {
         // Work runs off the caller's thread; an exception message passed to onError may be null.
         new Thread(() -> {
             try {
-                referrerClient = InstallReferrerClient.newBuilder(Cocos2dxHelper.getActivity()).build();
+                // Each fetch owns its client, so the listener always queries and closes the one it
+                // started, even when fetches on the same handler overlap.
+                final InstallReferrerClient referrerClient =
+                        InstallReferrerClient.newBuilder(Cocos2dxHelper.getActivity()).build();
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         // Only OK leads to a referrer read; every other code, including ones not
-                        // listed, ends in onError with a fixed message.
-                        switch (responseCode) {
-                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                try {
-                                    ReferrerDetails response = referrerClient.getInstallReferrer();
-                                    String referrerUrl = response.getInstallReferrer();
-                                    callback.onSuccess(referrerUrl);
-                                } catch (Exception e) {
-                                    callback.onError(e.getMessage());
-                                }
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                callback.onError("Feature not supported");
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                callback.onError("Service unavailable");
-                                break;
-                            default:
-                                callback.onError("Unknown error");
+                        // listed, ends in onError with the fixed message from setupFailureMessage.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                            deliverReferrer(referrerClient, callback);
+                        } else {
+                            callback.onError(setupFailureMessage(responseCode));
                         }
                         // Runs after every setup result, success or error, so each fetch opens its
                         // own connection.
@@ -70,4 +53,24 @@
             }
         }).start();
     }
+
+    private static void deliverReferrer(InstallReferrerClient client, ReferrerCallback callback) {
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            callback.onSuccess(response.getInstallReferrer());
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+        }
+    }
+
+    private static String setupFailureMessage(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "Feature not supported";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "Service unavailable";
+            default:
+                return "Unknown error";
+        }
+    }
 }
